The shared-rent profit list goes out of date while the user is elsewhere. After a long break the screen still shows the items loaded earlier, because coming back with an unchanged search key fetches nothing, and the user has to think of pulling to refresh. When the user returns after five minutes or more, the list should refresh by itself from page one, with the usual refresh indicator. Shorter absences must leave the list and its loaded pages alone. If the search key changed in the meantime, the new search should be the only reload.

Today onResume does one thing for the data: it calls mViewModel.doSearch(searchKey). The comment above that call says doSearch returns without fetching when the key equals the one the view model last used. So a user who leaves the screen and comes back with the same key always gets the old list, whether the absence lasted ten seconds or two hours. Nothing in onResume considers time, and that is the gap. Profit items probably change on the server while the screen is in the background, so an old list can mislead without giving any sign of it.

The first question is which time to measure. The age of the last load looks natural, but it punishes the wrong user. Someone who has scrolled through several pages for ten minutes and then leaves for a few seconds would come back to a list reset to page one. The length of the absence fits the need better, because after a real break losing the scroll position matters much less. I therefore record the time in onPause and compare it in onResume, with a threshold of five minutes held in a named constant.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the most common way to be away for a long time, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could produce a false refresh or miss one after such a change. The fragment needs one new import for this.

For the reload itself I call autoRefresh() on mDataBinding.refreshLayout rather than fetching directly. The header says a refresh reloads page one and closes its indicator when the returned Job completes, so going through the layout gives the user the same visible behaviour as a pull. A bare fetch would replace the items with no indicator, and it would need its own handling. The layout also declines an automatic refresh while it is busy with another one, so I need no extra flag for that.

The delicate case is a key that changes while the fragment is paused. The callback stores it in searchKey, and onResume passes it to doSearch, which then fetches. If the absence was also long, an unconditional refresh would start a second load of page one beside the search. I cannot rely on doSearch to report whether it fetched, since the present call ignores any result. So the fragment remembers the key it last handed over in appliedSearchKey, and a small helper, applySearchKey(), returns whether the key differs from it. A flag set in the callback would be simpler, but it would be wrong when the key goes from "a" to "b" and back to "a" during the pause: the flag would suppress the refresh although doSearch fetches nothing. Comparing the keys handles that case.

Both places that call doSearch have to go through the helper. If the callback kept its direct call while resumed, appliedSearchKey would lag behind, and the next resume would believe that a search had just reloaded the list when it had not. Calling doSearch on every resume stays as it is, and so does the rule that a key change is searched at once only while isResumed is true.

Take a pause at elapsed time 100000 ms with the key "a" already searched. On a return at 700000 ms the present code calls doSearch("a"), which fetches nothing, and the old items stay. With the change, applySearchKey() returns false, the absence is 600000 ms against a limit of 300000 ms, and the layout refreshes. On a return at 160000 ms the absence is only 60000 ms, so the list is left alone. If the key became "b" during the long pause, doSearch("b") runs, applySearchKey() returns true, and no refresh follows.

The first resume must not trigger anything, because the header says the first load comes from lazyLoadData. pausedAt starts at 0, and I read 0 as "never paused", so the check fails until onPause has run once. A recreated fragment starts from 0 again and therefore behaves as it does now on its first resume. The header comment should mention the new refresh, since it describes when the list loads.

A test should pin the boundary: an absence of exactly 300000 ms refreshes and one of 299999 ms does not. It should also cover the first resume, a long pause with a changed key, where only the search may run, and a long pause in which the key changes and returns to its old value, where the refresh must run. One more case is a key changed while resumed, followed by a long pause, which must still end in a refresh.

@@ -3,11 +3,13 @@
  * by a search key held on the host activity's view model. The first load comes from lazyLoadData.
  * A refresh reloads page one, and load-more appends the next page; each closes its indicator when
  * the returned Job completes. A search key change is copied into searchKey and searched at once
- * only while the fragment is resumed; otherwise onResume applies it later.
+ * only while the fragment is resumed; otherwise onResume applies it later. Coming back after a long
+ * pause starts a refresh by itself, unless a changed search key already reloads the list.
  */
 package com.lorberel.catplus.ui.main.mine.sharedRent.profit
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.Observable
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -24,6 +26,17 @@
      * is not resumed is still applied in onResume. It stays empty until the first callback.
      */
     private var searchKey = ""
+
+    /**
+     * Holds the key last handed to the view model, so that onResume can tell whether its search
+     * already reloads the list.
+     */
+    private var appliedSearchKey = ""
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() of the last onPause. It stays 0 until the first one.
+     */
+    private var pausedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.refreshLayout.run {
@@ -52,7 +65,33 @@
         super.onResume()
         // This runs on every resume, but doSearch returns without fetching when the key equals the
         // one the view model last used.
+        val searched = applySearchKey()
+        // A changed key already loads page one, so a refresh on top would fetch it twice.
+        if (!searched && isBackAfterLongPause()) {
+            mDataBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hands searchKey to the view model and returns whether it differs from the key handed over
+     * before.
+     */
+    private fun applySearchKey(): Boolean {
+        val changed = searchKey != appliedSearchKey
+        appliedSearchKey = searchKey
         mViewModel.doSearch(searchKey)
+        return changed
+    }
+
+    private fun isBackAfterLongPause(): Boolean {
+        // Before the first onPause there is no absence to measure; lazyLoadData does that load.
+        if (pausedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - pausedAt >= LONG_PAUSE_MS
     }
 
     override fun createObserver() {
@@ -67,7 +106,7 @@
                     // When the fragment is not resumed, the fetch is deferred to onResume, which
                     // reads the stored searchKey.
                     if (isResumed) {
-                        mViewModel.doSearch(searchKey)
+                        applySearchKey()
                     }
                 }
             })
@@ -81,4 +120,9 @@
     override fun layoutId(): Int {
         return R.layout.fragment_mine_shared_rent_profit
     }
+
+    companion object {
+        /** Shortest absence, in milliseconds, after which coming back refreshes the list. */
+        private const val LONG_PAUSE_MS = 5 * 60 * 1000L
+    }
 }
